The tuner's reference tones cannot be controlled once they start. Every tap plays a short one-shot sample, and nothing can cut a note off. There is also no way to keep a string ringing while the player tunes against it by ear. Stream ids pile up in the playing list and are never used.

Add an optional sustain mode in which the tapped string keeps sounding until it is stopped, and a new tap replaces the note that is still ringing. Provide a way to stop one string or all of them. With sustain off, tapping must behave exactly as it does today.

Today `playNote` does five things. It writes the tapped name into `noteName`, switches `isAutoMode` off, and maps the name to one of the six `soundIds` keys. It then calls `soundPool.play` with full volume, priority 0, loop 0 and rate 1. Loop 0 means the sample plays once and ends. The returned stream id goes into `playingStreamIds`, and nothing ever reads that list afterwards. The field's comment says it holds the id of each successful play, but the code appends whatever `play` returns, and SoundPool returns 0 when it fails to start a stream. So the list is write-only, it grows without bound, and it can hold zeros.

For a tuner that only plays one-shot samples, this matters in two ways. First, a player tuning by ear often wants the reference string to keep sounding while they turn the peg. A single short recording is gone before the peg has moved much. Second, nothing can silence a tone early. A second tap stacks a second stream on top of the first, up to the pool's `maxStreams` limit. The fact that stream ids are collected at all suggests stopping them was always the intent. The missing pieces are a stop operation and a way to ask for a looping tone.

My plan is a boolean Compose state, `sustainNote`, defaulting to false, that the UI can read and flip. When it is true, `playNote` passes loop -1 to `soundPool.play`, which SoundPool treats as "repeat until stopped". Because such a stream never ends on its own, a sustained tap first stops everything still ringing. That way only one reference string sounds at a time. When sustain is false, the call keeps loop 0, nothing is stopped first, and overlapping taps behave as they do now. The default matters because Tuner.kt builds the view model and calls `playNote(knob.noteName)` on each knob. That caller must keep getting the one-shot behaviour unless it opts in.

I use a `MutableState<Boolean>` instead of a plain boolean field because the rest of the class already exposes its user-facing settings that way. `isAutoMode` and `displayMode` are both built with `SnapshotStateKt.mutableStateOf` and the structural equality policy, and the Compose screen reads them directly. A sustain toggle belongs with them, so a switch in the UI can reflect it.

To stop notes, I add `stopNotes()`. It walks `playingStreamIds`, calls `soundPool.stop` on each id, and clears the list. This finally gives the list a consumer and bounds its size. Stopping an id whose one-shot sample has already finished should be harmless, since SoundPool probably ignores ids it no longer knows. I would still check that on a device. I also want to silence a single string without touching the others, for example when a UI element for that string is toggled off. For that I keep a second map, `noteStreamIds`, from note name to the id of that note's last successful play. `stopNote(name)` removes the entry, stops that stream, and removes the same id from `playingStreamIds`. It calls `remove` with an `Integer`, so the object overload is chosen, not the index overload. That distinction matters: `playingStreamIds.remove(streamId)` with an int would delete by position.

There is one more gap. If the UI switches sustain off by writing the state directly while a looped note rings, the loop keeps going until someone calls `stopNotes`. I add `setSustain(boolean)` for this. When turning sustain off, it stops every stream first and then stores the new value. When turning it on, it only stores the value. I name it `setSustain` and not `setSustainNote` so it does not look like a bean setter paired with the public `sustainNote` field from Kotlin's side. The state stays public, so a caller can still write it directly. The comment on the field tells callers what stopping is left to them in that case.

I also want `playingStreamIds` to honour its comment, so `playNote` records an id only when it is non-zero. The same check guards the `noteStreamIds` entry, so `stopNote` never tries to stop stream 0. No other code reads the list, so the only observable difference is that failed plays no longer leave zeros behind. I rewrite the field comment to say that `stopNotes` consumes the list and that zeros are skipped.

Edge cases. A name outside the six strings, such as "C4", still matches no case in the switch. `key` stays the empty string and `soundIds.get("")` is null, so the play block is skipped. With sustain on, that means an unknown name does not stop the tone already ringing. I think that is right: a tap that plays nothing should not silence the reference. The switch's comment needs a clause saying so. `noteName` and `isAutoMode` are still updated before the switch, as they are now. Tapping the same string twice with sustain off leaves two ids in `playingStreamIds` but only the newer one in `noteStreamIds`. `stopNote` then stops only the newer stream, while `stopNotes` catches both. Since one-shot samples end by themselves, I accept this and say it in the map's comment.

Walking through examples. Today, with any settings, `playNote("A2")` sets `noteName` to "A2", clears auto mode, looks up "string5", plays it once with loop 0, and appends the id (say 7) to `playingStreamIds`. With the change and `sustainNote` false, the same call plays "string5" once with loop 0, appends 7, and records "A2" → 7. Nothing audible differs. With `sustainNote` true and "E2" already looping as stream 6, `playNote("A2")` first calls `stopNotes`, which stops 6 and empties both collections. It then plays "string5" with loop -1, getting, say, stream 7, and leaves `playingStreamIds` = [7] and `noteStreamIds` = {"A2" → 7}. A later `stopNote("A2")` stops 7 and both collections end up empty.

The constructor comment on `maxStreams` still holds. Sustain mode keeps at most one looping stream, so the limit of 10 is never pressured by loops. The pool is released by the screen through `soundPool.release()`, which ends any looping stream as well. Nothing in `startListening` or `stopListening` changes. A looping tone may of course reach the microphone and influence automatic detection while it sounds. That is the nature of playing a reference tone during tuning, and the user controls it through the new stop operations.

The class header describes `playNote` as setting `noteName` and turning auto mode off. I extend that sentence to say the note normally plays once, loops under sustain, and can be stopped. A maintainer reading the summary then knows the stop API exists.

A test should pin down several things. With sustain off, `play` is called with loop 0 and nothing is stopped before it. With sustain on, every id in `playingStreamIds` is stopped before the new play, and the new play uses loop -1. A zero return from `play` leaves both collections untouched. `stopNote` stops only the requested note's id and removes exactly that id from the list. `setSustain(false)` stops all streams while `setSustain(true)` stops none. An unknown name such as "C4" stops nothing even under sustain. Since `SoundPool` is a platform class, such a test would probably need Robolectric or a mock swapped in for the public `soundPool` field after construction.

@@ -4,7 +4,8 @@
  * otherwise it builds a chain of AudioRecord, AndroidAudioInputStream, TarsosDSP AudioDispatcher
  * and PitchDetectionProcessor, whose AudioEventListener is given this view model, and runs the
  * dispatcher on its own thread. stopListening tears the chain down so the next start builds a new
- * one. playNote sets noteName and turns isAutoMode off before playing, and the Compose states are
+ * one. playNote sets noteName and turns isAutoMode off before playing; the note plays once, or
+ * loops while sustainNote is on, and stopNote or stopNotes silences it. The Compose states are
  * what the UI reads.
  */
 package app.viewmodel2;
@@ -103,9 +104,25 @@
     public final LinkedHashMap<String, Integer> soundIds = new LinkedHashMap<>();//音频流ID
 
     /**
-     * Each successful play in playNote appends its stream id here.
+     * Each successful play in playNote appends its stream id here; stopNotes stops every id in
+     * the list and empties it. A zero id from a failed play is never added.
      */
     public final ArrayList<Integer> playingStreamIds = new ArrayList<>();//正在播放的音频流id
+
+    /**
+     * Stream id of the last successful play for each note name, so stopNote can silence one
+     * string without touching the others. An earlier one-shot play of the same name is only
+     * reached through stopNotes.
+     */
+    public final LinkedHashMap<String, Integer> noteStreamIds = new LinkedHashMap<>();
+
+    /**
+     * When true, playNote loops the recording until stopNote or stopNotes is called, and a new
+     * note first stops whatever is still ringing. When false (the default), each note plays once
+     * and notes may overlap. Writing it directly to false leaves a looping note ringing;
+     * setSustain(false) stops it as well.
+     */
+    public final MutableState<Boolean> sustainNote = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());//是否持续播放
 
     //音调
     public final List<String> stringNames = CollectionsKt.listOf(new String[]{"E2","A2","D3","G3","B3","E4"});
@@ -146,7 +163,8 @@
         isAutoMode.setValue(false);
         String key="";
         // Lowest string E2 maps to string6 and E4 to string1. Any other name finds no entry in
-        // soundIds, so nothing plays, but noteName and isAutoMode are still updated.
+        // soundIds, so nothing plays and a sustained note keeps ringing, but noteName and
+        // isAutoMode are still updated.
         switch (name){
             case "E2":
                 key = "string6";
@@ -169,11 +187,50 @@
 
         }
         if(soundIds.get(key)!=null){
-            // Plays at full left and right volume, priority 0, loop 0 (play once) and rate 1
-            // (normal speed).
-            int streamId = soundPool.play(soundIds.get(key),1,1,0,0,1);
-            playingStreamIds.add(streamId);
-        }
+            boolean sustain = sustainNote.getValue();
+            // A sustained note never ends on its own, so only one may ring at a time.
+            if (sustain) {
+                stopNotes();
+            }
+            // Plays at full left and right volume, priority 0 and rate 1 (normal speed). Loop 0
+            // plays once; loop -1 repeats until the stream is stopped.
+            int loop = sustain ? -1 : 0;
+            int streamId = soundPool.play(soundIds.get(key),1,1,0,loop,1);
+            // SoundPool returns 0 when it could not start the stream.
+            if (streamId != 0) {
+                playingStreamIds.add(streamId);
+                noteStreamIds.put(name, streamId);
+            }
+        }
+    }
+
+    //停止某个音
+    public void stopNote(String name){
+        Intrinsics.checkNotNullParameter(name, "noteName");
+        Integer streamId = noteStreamIds.remove(name);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+            // Removes the id as an object, not as a list position.
+            playingStreamIds.remove(streamId);
+        }
+    }
+
+    //停止全部
+    public void stopNotes(){
+        for (Integer streamId : playingStreamIds) {
+            soundPool.stop(streamId);
+        }
+        playingStreamIds.clear();
+        noteStreamIds.clear();
+    }
+
+    //切换持续播放
+    public void setSustain(boolean sustain){
+        // Turning sustain off would otherwise leave a looping note ringing with nothing to end it.
+        if (!sustain) {
+            stopNotes();
+        }
+        sustainNote.setValue(sustain);
     }
 
     //开始录音
